The comment list never notices when it has reached the last page of comments. Once the server runs out, pulling up still fires a request after a delay. An empty page just asks for the same page again next time, with no sign to the user that nothing more exists. When a page comes back short or empty, pull-up paging should stop and the user should get a short "no more comments" message. A later reload from page one should turn paging back on if a full page arrives. Pull-down refresh must keep working throughout.

Today every completed request puts the list back into `PullToRefreshBase.Mode.BOTH`. The success listener calls `setMode(BOTH)` at its top, and the error listener does the same. `pageIndex` only moves forward when a page had items, and the existing comment says so: an empty page leaves pull-up asking for the same page again. Pull-up therefore stays enabled forever. A user at the end of the list can keep pulling, wait out the one-second delay, send a request for a page the server has nothing for, and get an empty answer each time. They are never told that this is the end.

Take a comic with 40 comments and `default_page_size` of 15. The first load asks for page 1 and gets 15, and `pageIndex` becomes 1. Pull-up asks for page 2 and gets 15, and `pageIndex` becomes 2. Pull-up asks for page 3 and gets 10, and `pageIndex` becomes 3. From there every pull-up asks for page 4, gets nothing, leaves `pageIndex` at 3 and sets the mode back to BOTH. With exactly 30 comments the loop starts one step earlier: page 3 comes back empty and is requested again and again.

The response already holds what I need. A page with fewer than `default_page_size` comments, the number sent as `listcnt`, means the server has nothing after it. I will keep a `hasMorePages` flag next to the other paging fields. It starts true, which matches the initial BOTH mode set in `initView`. The success listener recomputes it on every response as "received count is at least `default_page_size`", where the received count is 0 when `getComicComments()` is null.

Mode restoration moves into one small helper. It picks BOTH while more pages exist and `PULL_FROM_START` otherwise, so pull-down refresh is never lost. Both Volley listeners call the helper instead of setting BOTH directly. I prefer this to leaving pull-up enabled and silently skipping the request in `onPullUpToRefresh`. That path would still show the pull-up animation and would need its own `onRefreshComplete`. Turning pull-up off is what the library's mode is for, and the listeners already own the mode. The comment in `onPullDownToRefresh` that says the listeners set BOTH again becomes false, so it gets reworded.

In the success listener the flag has to be computed before the mode is restored. The `setMode` call therefore moves from the top of `onResponse` to after the page is merged into `dataList`. Hiding the indicators first makes no visible difference. The existing order of clearing on a fresh load, appending, bumping `pageIndex`, merging stored counts, notifying the adapter and calling `onRefreshComplete` stays as it is. The comment about empty pages repeating is no longer true and has to be rewritten. I also capture whether this response answers a fresh load, meaning `pageIndex == 0` before any increment. The user message should only appear when paging runs out, not when the very first load of a comic with few comments is short. Showing "no more comments" on opening a screen with three comments would be odd.

In the 40-comment example, the third response now brings 10 comments. They are appended, `pageIndex` becomes 3, `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, and a short toast says "没有更多评论了". No fourth request can be started by pulling up. With exactly 30 comments, page 3 returns empty, nothing is appended, and the same switch and toast happen. That costs one wasted request, which is unavoidable without a total count from the server. Toasts need `android.widget.Toast`, a platform class, so that import comes along.

Resetting works without extra code. Pull-down, `onActivityResult` and the error placeholder's retry all set `pageIndex` to 0 and request again. The response to that fresh load recomputes `hasMorePages` from the first page. If a full 15 comes back, pull-up is re-enabled, for example after new comments were added on another screen. Until that response arrives, pull-down keeps the list DISABLED as before. A reset from `onActivityResult` just leaves the previous mode in place until the answer comes.

On errors the helper keeps whatever the last successful page decided. A failed pull-up while more pages exist still leaves BOTH, so the user can retry by pulling up. A failed pull-down after the end was reached leaves pull-down only. That is right, because the next successful fresh load decides again. There is one race: a pull-up response for a later page can arrive after a reset already set `pageIndex` to 0. That race exists today too, and the flag simply follows whichever response lands last.

A test should check that a short non-first page switches the mode to `PULL_FROM_START` and shows the toast. It should check that a short first page switches the mode without a toast, and that a full page keeps BOTH. It should also check that a fresh load returning `default_page_size` items after the end was reached brings BOTH back. Finally, an error response should keep the mode chosen by the last success rather than forcing BOTH.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +60,11 @@
      * Sent as listcnt, the number of comments asked for per page.
      */
     private int default_page_size = 15;
+    /**
+     * False once a page comes back with fewer than default_page_size comments; pull-up paging is
+     * then switched off until a reload from page one brings a full page again.
+     */
+    private boolean hasMorePages = true;
 
     private View placeholder_loading;
 
@@ -130,7 +136,7 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("正在加载");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                // The mode stays DISABLED until one of the Volley listeners sets BOTH again, which
+                // The mode stays DISABLED until one of the Volley listeners restores it, which
                 // blocks overlapping pulls while a request is pending.
                 pullListView.setMode(PullToRefreshBase.Mode.DISABLED); //防止重复刷新
                 // After 1.5 s the page is reset to 0 and a request is queued; onRefreshComplete
@@ -298,12 +304,20 @@
         ComicApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Re-enables pulling after a request ends. Pull-down is always allowed; pull-up only while
+     * the last page came back full.
+     */
+    private void restorePullMode() {
+        pullListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private class CommentListResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Restores both pull modes that pull-down disabled, so the user can retry by pulling
+            // Restores the pull modes that pull-down disabled, so the user can retry by pulling
             // after a failure.
-            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            restorePullMode();
             hideLoadingIndicator();
             showErrorIndicator();
         }
@@ -313,19 +327,27 @@
         @Override
         public void onResponse(CommentListResponse response) {
             List<Comment> comments = response.getComicComments();
-            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             hideLoadingIndicator();
             hideErrorIndicator();
             // A page index of 0 means a fresh load, so old items are dropped only once a new page
             // has arrived successfully.
-            if (pageIndex == 0) {
+            boolean firstPage = pageIndex == 0;
+            if (firstPage) {
                 dataList.clear();
             }
-            if(comments != null && comments.size()>0){
+            int received = comments == null ? 0 : comments.size();
+            if(received > 0){
                 dataList.addAll(comments);
-                // The index moves on only when the page had items, so an empty page leaves pull-up
-                // asking for the same page again.
+                // The index moves on only when the page had items, so the next request still asks
+                // for the page after the last non-empty one.
                 pageIndex ++;
+            }
+            // A short or empty page means the server has nothing after it, so pull-up is switched
+            // off instead of asking for the same page again.
+            hasMorePages = received >= default_page_size;
+            restorePullMode();
+            if (!firstPage && !hasMorePages) {
+                Toast.makeText(CommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
             }
             // Merging runs over the whole list on every response, so earlier pages also pick up
             // stored counts.
